When a row's child subcategories change but its own id and name do not, the row is never refreshed. Its dropdown keeps offering the old children, while a click is resolved against the new ones. The user can then pick one name and have a different child reported, or crash the screen by picking past the end of a shorter list.

The dropdown should follow the current children, and a click should report the child whose name was tapped, or nothing if that child is gone. An existing pick should survive the refresh while its child remains, and be cleared otherwise.

The fault comes from two pieces of code that disagree about which children list is in force. areContentsTheSame compares only the name, so a row whose id and name are unchanged counts as unchanged even when its subcategories differ. No bind follows, and the holder's ArrayAdapter keeps the names from the last bind. The click listener, however, reads getItem(adapterPosition).subcategories[position], which comes from the newest submitted list. The index belongs to the old children and the lookup runs on the new ones.

Take a row whose children are Cleaning with id 1, Repair with id 2 and Painting with id 3, and submit the same row without Cleaning. Under the present lines the dropdown still shows all three names. Tapping Repair gives index 1, and index 1 of the new list is Painting, so onItemSelected receives Painting while the field reads Repair. Tapping Painting gives index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

The first part of the cure is to treat children as content. I compare the ordered list of child id and name pairs as well as the row's name. Order matters, because the dropdown shows the children in list order. I compare pairs rather than whole Subcategory objects because I do not want to rely on how that class defines equality, and the callback already compares id and name directly. With the example above, the pairs differ, the row is refreshed, and the dropdown lists only Repair and Painting.

Stricter comparison alone would cause a new annoyance. bind empties the text field, which is right when a holder moves to another row, but here the row is the same and the user may already have chosen something. Today that choice stays in the field, because no bind happens. bind also takes focus and opens the popup on the last row, which would be intrusive when data merely changes in the background. So a change in children needs a lighter path than a full bind.

RecyclerView already has a mechanism for this, the change payload. getChangePayload returns a marker when the row's name is equal, which at that point means that only the children differ. The overload of onBindViewHolder that takes payloads then calls updateChildren and skips the focus and popup code. A renamed row gets no payload and goes through the full bind as it does now. The payload also helps to keep the same holder, since the default item animator reuses a holder when a payload is present. If the fragment sets a custom animator, that point still has to be checked.

To keep the pick, the holder has to know what it is. I store the picked child in pickedChild and search for its id among the new children. If it is found, the field shows that child's current name, so a renamed child is shown correctly. If it is not found, the field is cleared. I prefer this to comparing the field's text with the new names, because two siblings could share a name and a rename would look like a removal. bind sets pickedChild to null first and then calls the same method, so its result is still an empty field and a fresh dropdown.

Refreshing the row does not close every gap. After a new list is in place there is a short interval before the next layout pass binds the row, and an open popup still shows the old names during it. For that reason the holder also remembers the children it shows, in shownChildren. The listener takes the id at the tapped index and looks it up in the current row. Tapping Repair in that interval finds id 2 and reports Repair.

If Cleaning is tapped in the same interval, id 1 has no match, so nothing is reported and pickedChild becomes null. The field briefly reads Cleaning, because the view has already written the tapped name, and the pending refresh clears it. I could report the old child from shownChildren instead, but that would hand the caller something that its own list no longer contains. Looking up the current object has another benefit: if only a child's own children changed, the pairs are equal and no refresh occurs, yet the caller still receives the up-to-date child.

For callers the constructor and the callback keep their shape, so the fragment's lambda taking position and subCategory compiles as it is. The one thing to know is that a pick cleared because its child vanished does not trigger onItemSelected. The code that submitted the shorter list is probably the right place to react to that. The header comment also needs correcting, since a click no longer indexes straight into the row's children.

Tests should pin down the comparison first: equal children give true, while a removed, renamed or reordered child gives false with a non-null payload, and a renamed row gives a null payload. On a holder, they should check that a payload refresh keeps a surviving pick, shows its new name after a rename, and clears a pick whose child is gone. A last case should submit the shortened list with the popup open, tap Repair before layout, and expect Repair to be reported; tapping Cleaning should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Subcategory rows, and each row offers a dropdown of that row's child
  * subcategories that cannot be typed into. ViewHolder.bind refills the holder's own ArrayAdapter
- * with the children's names. A dropdown click maps the picked index back to that same children
- * list and reports the row position and the child through onItemSelected.
+ * with the children's names. A dropdown click finds the tapped child by id in the current row and
+ * reports the row position and the child through onItemSelected.
  */
 package com.soltalin.marafeq.service.add.list
 
@@ -29,6 +29,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the children changed, so the row must not lose its pick or grab the focus.
+            holder.updateChildren(getItem(position))
+        }
+    }
+
     inner class ViewHolder(
         private val binding: RowMarafeqAddServiceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +52,12 @@
             mutableListOf<String>(),
         )
 
+        /** The children whose names fill the dropdown, in the same order. */
+        private var shownChildren = emptyList<Subcategory>()
+
+        /** The child picked in this row, or null when there is no pick. */
+        private var pickedChild: Subcategory? = null
+
         init {
             binding.txtService.apply {
                 // Selection only through the dropdown, no keyboard input
@@ -55,21 +70,37 @@
                 }
                 setOnItemClickListener { _, _, position, _ ->
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
-                    onItemSelected(
-                        adapterPosition,
-                        getItem(adapterPosition).subcategories[position],
-                    )
+                    // Until the next bind the popup may show older children than the list holds,
+                    // so the tapped child is looked up by id and not by its index.
+                    val tappedId = shownChildren[position].id
+                    val child = getItem(adapterPosition).subcategories
+                        .firstOrNull { it.id == tappedId }
+                    pickedChild = child
+                    if (child != null) onItemSelected(adapterPosition, child)
                 }
             }
         }
 
+        /**
+         * Refills the dropdown. The pick stays, under its current name, while its child is still
+         * there, and is cleared otherwise.
+         */
+        fun updateChildren(subcategory: Subcategory) {
+            shownChildren = subcategory.subcategories.toList()
+            pickedChild = pickedChild?.let { picked ->
+                shownChildren.firstOrNull { it.id == picked.id }
+            }
+            // Passing false keeps the dropdown from being filtered by the new text.
+            binding.txtService.setText(pickedChild?.name?.value.orEmpty(), false)
+            adapter.clear()
+            adapter.addAll(shownChildren.map { it.name.value })
+            adapter.notifyDataSetChanged()
+        }
+
         fun bind(subcategory: Subcategory) {
-            // Clears any earlier pick because holders are reused across rows, and passing false
-            // keeps the dropdown from being filtered by the new text.
-            binding.txtService.setText("", false)
-            adapter.clear()
-            adapter.addAll(subcategory.subcategories.map { it.name.value }.toMutableList())
-            adapter.notifyDataSetChanged()
+            // Clears any earlier pick because holders are reused across rows.
+            pickedChild = null
+            updateChildren(subcategory)
             // Only the last row in the list takes focus and opens its dropdown on its own.
             if (adapterPosition == itemCount - 1) {
                 binding.txtService.requestFocus()
@@ -91,9 +122,21 @@
             oldItem: Subcategory,
             newItem: Subcategory
         ): Boolean {
-            // Only names are compared, so a row with the same id and name is not rebound even if
-            // its children differ.
-            return oldItem.name == newItem.name
+            // The dropdown lists the children, so they count as content along with the name.
+            return oldItem.name == newItem.name && oldItem.childKeys() == newItem.childKeys()
         }
+
+        override fun getChangePayload(
+            oldItem: Subcategory,
+            newItem: Subcategory
+        ): Any? {
+            // With an equal name only the children differ. A renamed row is bound in full.
+            return if (oldItem.name == newItem.name) ChildrenChanged else null
+        }
+
+        private fun Subcategory.childKeys() = subcategories.map { it.id to it.name }
     }
+
+    /** Payload for a row whose children changed while its name stayed the same. */
+    private object ChildrenChanged
 }
